The blob icon can only be drawn as a solid dark shape. Some screens need the same shape as a dark outline, for example to mark an unselected state, and today that means a separate icon. The stroke paint is already set up on every draw, but it is always transparent and cannot be switched to a visible line. We want a way to create the icon as outline-only. It should draw just the edge of the shape in the same dark colour, fitted and centred like the filled version, with no part of the line spilling outside the target box. Existing uses of the filled icon must look exactly as they do now.

Right now draw fits a 483 by 512 design space into the caller's box and centres it. It translates the canvas, builds the five cubic curves into the shared path and scales that path to pixels with matrix. It then draws the path twice: once with fillPaint in #010101 and once with strokePaint. Just before that, strokePaint gets Color.argb(0, 0, 0, 0), butt caps, miter joins and a miter of 4f * scale. The stroke therefore paints nothing. The header comment says so outright: there is no outline-only branch.

So the groundwork for an outline is already there: a stroke paint, a colour filter copied onto it by configurePaints, and a path in pixel units. What's missing is a way to ask for it. The draw signature comes from VectorIcon and is shared by every icon, so I will not add a parameter there. The natural place for the choice is the instance. Callers already write new BlobIcon(), and that must keep giving the filled icon. I'll keep a no-argument constructor that delegates with false, and add a second constructor taking a boolean outlineOnly that sets a final field. A small isOutlineOnly accessor lets code that holds an icon ask which kind it has.

I considered switching on the existing useXfermode flag. It means something else to every caller, and reusing it would change output for anyone already passing true. I also considered folding the outline into configurePaints as another numeric code. But configurePaints only resets paints and runs the small setter codes. It has no code for a visible stroke colour, and the stroke width has to follow scale, which draw sets. Keeping the branch inside draw, next to the existing stroke setup, keeps both modes readable side by side.

The first real problem is the fit. A stroke straddles the path, so half its width lies outside the shape. If I stroked with the current fitting, the outline would reach past the design box by half a stroke on each side, and near the edges of a tight target box that part would overflow the caller's area. I'll pick a fixed outline width in design units, OUTLINE_WIDTH = 16f, and scale it with scale like the path. In outline mode I add that width to both canvasWidth and canvasHeight, so the design space becomes 499 by 528. After centring, I shift drawX and drawY by half the width times scale, so the shape sits inside the padding. In fill mode that outline amount is 0f, so canvasWidth and canvasHeight stay 483f and 512f and the extra shift is zero.

Here is the square example from the existing comment, for 256 by 256. In fill mode nothing changes: scaleX is 256/483, scaleY is 256/512 = 0.5, scale is 0.5, the width is 241.5 and drawX grows by 7.25 while drawY grows by 0. In outline mode scaleX is 256/499 ≈ 0.513 and scaleY is 256/528 ≈ 0.485, so scale ≈ 0.485. The padded width is 499 × 0.485 ≈ 241.9, so centring adds about 7.03 to drawX. The half-stroke shift adds 8 × 0.485 ≈ 3.88 to both drawX and drawY. The line is about 7.76 pixels wide. Design x = 0 lands about 10.91 pixels in from dx, and the outer edge of the line reaches back to about 7.03. The right edge works out symmetrically: 10.91 plus 483 × 0.485 ≈ 234.2, plus 3.88, gives about 248.97, which is 256 minus 7.03. Vertically the padded height fills the box exactly.

The stroke width itself goes in pixels, as OUTLINE_WIDTH * scale. The path is transformed into pixel units by matrix before drawing, and the canvas is only translated; the canvas.scale(1f, 1f) leaves it as it is. If I set the width in design units, the line would come out at the wrong thickness at every size except scale 1.

Next is the seam. The path starts with moveTo(147.94f, 1.5f), and the last cubicTo ends on that same point, but the path is never closed. A stroke of an open path puts two line ends at that point rather than a join. With butt caps that leaves a visible notch or step in an outline. The last curve also arrives from its control point at (-7.34, 37.17) at a slightly different angle than the first curve leaves toward (273.85, -13.19), so the seam is a small corner. I'll call path.close() after the last curve so the stroke joins there. This does not alter the filled icon, because a fill already closes each contour on its own.

For the joins I'll use round joins and round caps in outline mode. The miter join with a miter of 4f * scale is set for an invisible stroke, and a visible line with miter joins can throw spikes at corners. Round joins make the seam look like any other point on the edge. The fill-mode branch keeps the transparent colour, the butt cap, the miter join and the 4f * scale miter exactly as they are, so those four calls move into an else block unchanged.

The outline colour is #010101, the same as the fill, parsed the same way. Because configurePaints already copies colorFilter onto strokePaint as well as fillPaint, a tinted icon gets a tinted outline with no extra work. That is what a caller who tints the filled icon would expect.

In outline mode the fill must not be drawn, otherwise the result is just the filled icon with a slightly fatter edge. So the fillPaint drawPath call goes behind a check on outlineOnly, while the strokePaint call stays unconditional. In fill mode the order stays fill first, then the transparent stroke. The comment above those calls currently says the stroke adds nothing visible, which is only true in fill mode, so I'll rewrite it to describe both cases.

The trailing cleanup after the shape stays as it is. It calls configurePaints(3, 2, 0, 1), sets the fill colour, restores, calls configurePaints() again and restores once more. The final configurePaints() still resets both paints, so the outline colour and width do not leak into the next icon that shares the static paints. That reset matters more now that strokePaint can carry a visible colour and a non-zero width.

Several comments need mending. The header says there is no outline-only branch; it should describe both modes and the grown design space. The sizing comment in draw should add that outline mode widens the design space. The javadoc on configurePaints says draw must set the fill colour by hand; it should also say the same applies to the visible outline's colour and width.

For tests, the key checks are these. The default icon must produce the same pixels as before for a few box shapes, including a non-square one where the width decides the scale. An outline-only icon must leave the inside of the shape untouched, drawing only a dark band near the edge. For a square box its dark pixels should stay within the box, with about 7 pixels of margin at 256 by 256. There should be no gap or notch at the top seam near design point (147.94, 1.5). Another test should apply a colour filter and check that the outline picks it up.

@@ -1,8 +1,10 @@
 /*
  * Draws one dark, closed, rounded shape made of five cubic curves, fitted and centred from a 483
  * by 512 design space into a target box. draw sets the static scale, moves the canvas to the
- * centred corner and maps the shared static path to pixels through a scale-only matrix. It then
- * fills the path and strokes it in transparent, with no outline-only branch. configurePaints
+ * centred corner and maps the shared static path to pixels through a scale-only matrix. By
+ * default it then fills the path and strokes it in transparent. An icon built as outline-only
+ * skips the fill and strokes the closed path in the same dark colour instead, with the design
+ * space grown by the stroke width so the whole line stays inside the target box. configurePaints
  * resets the shared paints around that step and reads the scale that draw has already set.
  */
 package com.fennolor.art.studio.icons;
@@ -21,13 +23,40 @@
     private static final Path path = new Path();
     private static float scale;
 
+    /** Width of the outline in design units, before it is scaled like the path. */
+    private static final float OUTLINE_WIDTH = 16f;
+
+    private final boolean outlineOnly;
+
+    /**
+     * Creates the filled icon, drawn exactly as before.
+     */
+    public BlobIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon either filled or, when outlineOnly is true, as a dark line along the edge
+     * of the shape with the inside left untouched.
+     */
+    public BlobIcon(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+    }
+
+    /** Tells whether this icon draws only the outline of the shape. */
+    public boolean isOutlineOnly() {
+        return outlineOnly;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float dx, float dy, boolean useXfermode) {
         // The design is taller than wide, so in a square box the height decides: for 256 by 256,
         // scale = 256 / 512 = 0.5, the width becomes 241.5, and drawX grows by (256 - 241.5) / 2 =
-        // 7.25.
-        float canvasWidth = 483f;
-        float canvasHeight = 512f;
+        // 7.25. In outline mode the stroke width is added to the design space, so half a stroke
+        // of room is left around the shape on every side.
+        float outline = outlineOnly ? OUTLINE_WIDTH : 0f;
+        float canvasWidth = 483f + outline;
+        float canvasHeight = 512f + outline;
         float drawWidth = width;
         float drawHeight = height;
         float drawX = dx;
@@ -44,6 +73,10 @@
         drawX += (drawWidth - canvasWidth * scale) / 2.0f;
         drawY += (drawHeight - canvasHeight * scale) / 2.0f;
 
+        // Step past the half stroke that lies outside the shape; this is zero when filling.
+        drawX += outline / 2.0f * scale;
+        drawY += outline / 2.0f * scale;
+
         canvas.translate(drawX, drawY);
 
         matrix.reset();
@@ -52,10 +85,19 @@
 
         canvas.save();
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        if (outlineOnly) {
+            // A visible line in the fill colour, sized in pixels like the transformed path; round
+            // joins keep the seam and the corners free of miter spikes.
+            strokePaint.setColor(Color.parseColor("#010101"));
+            strokePaint.setStrokeWidth(OUTLINE_WIDTH * scale);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(4f * scale);
+        }
 
         // Moves the shape down by 0.18 design units in pixels, which is 0.09 pixels at scale 0.5;
         // the scale(1f, 1f) after it leaves the canvas as it is.
@@ -82,13 +124,21 @@
 
         path.cubicTo(4.2f, 157.83f, -7.34f, 37.17f, 147.94f, 1.5f);
 
+        // Closing turns the seam at the start point into a join rather than two line ends; a fill
+        // closes the shape on its own, so the filled icon does not change.
+        path.close();
+
 
         // Maps design units to pixels; it must come after the last curve and before either
         // drawPath.
         path.transform(matrix);
 
-        // Fill first, then the transparent stroke, which adds nothing visible.
-        canvas.drawPath(path, fillPaint);
+        // Filled: fill first, then the transparent stroke, which adds nothing visible.
+        // Outline-only: no fill, so whatever lies under the shape shows through, and the stroke
+        // alone draws the edge.
+        if (!outlineOnly) {
+            canvas.drawPath(path, fillPaint);
+        }
         canvas.drawPath(path, strokePaint);
 
         canvas.restore();
@@ -109,7 +159,8 @@
 
     /**
      * Same reset as in the other icons, but with the inherited colorFilter and no code for a fill
-     * colour, so draw must set the fill colour by hand after each call.
+     * colour or a visible outline, so draw must set the fill colour, and in outline mode the
+     * stroke colour and width, by hand after each call.
      */
     private static void configurePaints(Integer... params) {
         fillPaint.reset();
